The group list always shows every group the caller hands over. Someone with many groups has to scroll through all of them to find one, and the screen has no way to narrow the list as the user types. The adapter should support showing only the groups whose name contains a given text, ignoring case and surrounding spaces, with a blank text showing everything again. Rows, positions and the friend counts must follow the narrowed list. The full list must still be what the adapter reports as its groups, so existing callers keep working unchanged.

Today the adapter is a thin wrapper over one list. `setGroups` stores the caller's list as given. `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`. `getView` binds the name from `g_name` and asks `GroupFriendTable` for the count under `g_id`. Nothing sits between the stored list and what the `ListView` sees. The only way to show fewer rows is for the caller to build a second list and call `setGroups` again, and then `getGroups` no longer returns the complete set.

The gap is a name filter. Callers create the adapter with `new GroupAdapter(this)` and then call `setGroups(groups)`. That contract must keep meaning "this is the full list". So I want the adapter to keep the full list in `groups` and hold a separate list of visible rows. `getCount` and `getItem` read from the visible list. `getGroups` keeps returning the unfiltered list exactly as it does now.

I could implement `Filterable` and return an `android.widget.Filter`. The code suggests that, since it is the usual pairing with a search box. But `Filter` runs its matching on a worker thread and publishes the results later. That brings in synchronisation over a list the caller may still hold and mutate, for a job that is a simple substring check over names already in memory. A plain synchronous setter is enough and fits how `setGroups` already works. It also leaves room to move to `Filterable` later if the lists grow.

The new state is two fields. `visibleGroups` is initialised to `groups`, the same reference. `filter` holds the normalised text, or null when nothing is filtered. A private `applyFilter` recomputes the visible list. With no filter it sets `visibleGroups = groups`, so the unfiltered case behaves exactly as today. If a caller mutates its list and calls `notifyDataSetChanged`, `getCount` still sees the change, because both names point at one object. With a filter it builds a new `ArrayList` of the matching maps, in their original order.

`setGroups` has to call `applyFilter` after storing the list. An active filter then applies to freshly loaded data. Otherwise a reload while the user is searching would show unfiltered rows under a filtered search box. `setGroups` still does not call `notifyDataSetChanged` itself, because it does not today and callers probably notify on their own. The new `setFilter` is different. It is driven by typing, and nothing else would refresh the list, so it calls `applyFilter` and then `notifyDataSetChanged`.

Normalisation happens once in `setFilter`. Null, or text that is only spaces after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each `g_name` is lower-cased with the same locale before `contains`. A group map with no `g_name` entry never matches an active filter. It still appears when the filter is cleared, just as it does now.

Take an example with three groups: "Math Club" with `g_id` 1, "Chess" with `g_id` 2 and "math olympiad" with `g_id` 3. Today `getCount` returns 3, and position 1 binds "Chess" and queries the count for id 2. After `setFilter("  MATH ")`, the filter becomes "math" and the visible list is "Math Club" then "math olympiad". `getCount` returns 2, and position 1 binds "math olympiad" and queries the count for id 3. `getGroups` still returns all three. `setFilter("")` then restores three rows, and `visibleGroups` is the caller's list again.

Positions change meaning under a filter. `getItemId` returns the position, so it now refers to the visible row, and `getItem` returns the map for that row. Click handlers that resolve the group through `getItem(position)` get the right group. Handlers that index into their own copy of the full list would get the wrong one. That is probably worth checking in the activity if it later wires up a search box. It is unaffected today because it never sets a filter.

There is one caveat with an active filter. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered copy will not see the change until `setGroups` or `setFilter` runs again. I state this on the field's comment so nobody relies on in-place edits while filtering. With no filter there is no copy, so behaviour is unchanged. `setGroups(null)` still fails as it does today, at `getCount` when unfiltered. With a filter active it fails earlier, in `applyFilter`.

The comments have to follow the code. The header describes what the adapter lists and should say the list can be narrowed by name while `getGroups` stays complete. The comment on `groups` says `setGroups` stores the caller's list as given. That is still true, but it should add that `getGroups` returns it unfiltered. The "starts empty" remark still holds, because `visibleGroups` starts as the same empty list. `getView` needs no change, since it goes through `getItem`.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the full list and `visibleGroups` is the same reference. A mixed-case, space-padded filter keeps only the matching names, in order, and skips maps without `g_name`. `setGroups` under an active filter filters the new list. Clearing with null or blank text restores every row. `getGroups` always returns the full list.

@@ -2,7 +2,9 @@
  * Lists groups as rows showing a fixed group image, the name and the group's friend count in
  * parentheses. Each group is an ArrayMap holding a name under g_name and an id under g_id. The
  * count is fetched from GroupFriendTable each time a row is bound, using the row view's context
- * and the group id. Rows are recycled through a ViewHolder2 stored in the view tag.
+ * and the group id. Rows are recycled through a ViewHolder2 stored in the view tag. The rows can
+ * be narrowed to groups whose name contains a filter text, ignoring case; getGroups still
+ * returns the full list.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -30,9 +33,18 @@
     private LayoutInflater            inflater;
     /**
      * Starts empty, so getCount returns 0 before setGroups is called. setGroups stores the
-     * caller's list as given.
+     * caller's list as given; getGroups returns it unfiltered.
      */
     private List<ArrayMap<String, String>> groups  = new ArrayList<ArrayMap<String, String>>();
+    /**
+     * The rows actually shown. Without a filter this is the groups list itself; with one it is a
+     * new list of the matching groups, rebuilt only by setGroups or setFilter.
+     */
+    private List<ArrayMap<String, String>> visibleGroups = groups;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String                    filter  = null;
 
     private ImageLoader               imageLoader;
     private DisplayImageOptions       displayOptions;
@@ -57,14 +69,29 @@
 
     public void setGroups(List<ArrayMap<String, String>> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     public long getItemId(int position) {
@@ -95,6 +122,21 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (filter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List<ArrayMap<String, String>> matches = new ArrayList<ArrayMap<String, String>>();
+        for (ArrayMap<String, String> group : groups) {
+            String name = group.get("g_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
     static class ViewHolder2 {
         ImageView avatarView;
         TextView  nameView;
